An instance of RunestonePreferredWebsApi picks its module once, at construction, from the app version installed at that moment. If the app is installed, updated or downgraded while the instance is alive, the instance never notices. One built too early answers resultNotSupportedRunestoneVersion until the host recreates it, and others stay on a module chosen for a version that is gone.

API calls, and the modules list, should follow the version installed when they are used. A failure while finding the module during a call should come back as an ApiResult error. An unchanged choice should keep its module instance.

The weakness lies in how preferredWebsModule is initialized. It is a plain val whose run block executes while the object is being constructed: it reads the installed version through RunestoneVersion, filters preferredWebsModules down to candidates that do not exceed that version, and instantiates the newest of them. The result is never revisited, so the version read at construction decides the outcome of every later call.

That would be harmless if the installed version could not change during the lifetime of the object, but it can. The version belongs to another app on the device, and the host process is not necessarily restarted when that app is installed, updated or downgraded. A host that keeps one API object for the life of its process is therefore tied to a stale choice. The modules property has the same problem, because it is a lazy list built from the same val.

The worst case is the null one. Suppose the candidates declare versions 2, 3 and 4 and the installed version at construction is 1. The filter keeps nothing, so preferredWebsModule is null, and preferredWebs falls through to resultNotSupportedRunestoneVersion. If the app is then updated to 3, the present code still holds null and still returns that error, although a candidate now fits. With the new code, the next read of preferredWebs finds version 3, chooses the candidate that declares 3, and forwards the call to it.

The second case is quieter. With the same candidates and version 3 installed at construction, the module declaring 3 is created. After an update to 4, the present code keeps calling the module for 3, and after a downgrade to 2 it keeps calling a module that needs a newer version than the one installed. In the new code the same object moves to the module for 4 in the first situation and to the module for 2 in the second.

I want the fix to sit behind the name preferredWebsModule, because the API bodies read it at the start of their try expression. If it becomes a computed getter, those bodies need no change. The module is also read only once per call, since the safe call with let evaluates its receiver a single time, so one call cannot log one module and then use another.

The alternative that the present code suggests is to turn the property into a lazy one, as modules already is. That only moves the single choice from construction to first use, so an update after the first call would still go unnoticed. Listening for package change broadcasts would work in principle, but it would give this class a receiver whose lifetime it has no means of ending. Reading the version on each call is simpler and cannot miss a change.

Running the whole selection afresh on every call would go too far in the other direction. It would create a new module instance each time, and a module may hold state, such as whatever it sets up for a registered listener. I therefore keep a small record of the version last seen, the class chosen for it and the instance. If the version compares as equal, the record is returned as it is, and no candidate is examined.

When the version has changed, the new version may still lead to the same candidate, as an update from 3 to 3.5 does in the example above. In that case I carry the existing instance over and only store the new version. A new instance is created only when the chosen class differs. I compare versions with compareTo rather than ==, because the selection already relies on the ordering of AppVersion, whereas I would have to check whether it defines equality by value.

Failures need some thought, because the lookup can now fail during a call and not only in the constructor. Within the API bodies the getter runs inside the try, so a SecurityException from the lookup becomes resultNotAllowedPackage, and a failing module constructor becomes resultNotDefinedError through the general branch. The record is assigned only after selectModule returns normally, so a failed attempt leaves the earlier record in place and the next call tries again. The first selection still runs during construction, so an exception there escapes from the constructor exactly as it does today.

The modules property has no error mapping around it, and its readers probably do not expect an exception once the first read has succeeded. I make it a computed getter that falls back to the last chosen module if the lookup throws. It still holds exactly one element, which is null when nothing fits, so its shape does not change for callers.

Two threads can call the API at the same moment as an update is noticed. Without a lock, both could create the new module, and one instance would be thrown away after possibly being used. I hold a private lock while selecting and storing, and release it before the actual module call, so a slow query does not block other callers. The record is also marked @Volatile, because the fallback in modules reads it without taking the lock.

The cost is one version read per call. I expect that to be small next to a query into another app, but I still have to check that RunestoneVersion reads the current value whenever it is constructed and does not remember an earlier one. If it did remember, the getter would never see a change.

Listeners deserve a clear statement. A BroadcastReceiver returned by registerPreferredWebsListener is handed to the caller, who manages it, and this class does not keep it. After a version change, that receiver still comes from the module that created it, and I do not register it again behind the caller's back. The KDoc should say so, and the comments claiming that no module is chosen after construction have to change as well.

A test should construct the object with a version below every candidate, expect resultNotSupportedRunestoneVersion, raise the version and expect the call to reach the module on the same object. It should also pin that modules follows such a change, that an unchanged version or an unchanged candidate keeps the same instance, and that a downgrade selects the older module. A last case should make the lookup throw once after construction, and check that the call returns an ApiResult.ERROR, that modules still yields the earlier module, and that the following call recovers.

@@ -3,8 +3,10 @@
  * registers the application context, reads the installed Runestone version, and creates the newest
  * candidate module whose declared version does not exceed it. Each public getter or function then
  * logs which API method called the module, forwards the call, and turns a missing module or a
- * thrown exception into an ApiResult.ERROR with a CommonCode. No module is chosen again after
- * construction, so every call goes to the same instance, or to none if no candidate fit.
+ * thrown exception into an ApiResult.ERROR with a CommonCode. The installed version is read again
+ * on every call. Calls go to the same instance for as long as the same candidate is the newest one
+ * that fits. When an install, update or downgrade changes that, the next call goes to a module
+ * chosen for the new version, or to none if no candidate fits.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -33,8 +35,9 @@
 
 /**
  * Property initializers and the init block run in the order they are declared. The context must be
- * registered and the injectContext delegate must exist before preferredWebsModule is built. Moving
- * the init block or injectContext below that property would make construction fail.
+ * registered and the injectContext delegate must exist before selection is initialized, because
+ * its initializer already chooses a module. Moving the init block or injectContext below that
+ * property would make construction fail.
  */
 class RunestonePreferredWebsApi (ctx: Context) : SupportedRunestoneApi {
 
@@ -61,30 +64,72 @@
     }
 
     /**
-     * modules always holds exactly one element, which is null when no module version fit.
-     */
-    override val modules: List<Any?> by lazy { listOf(preferredWebsModule) }
-
-    // Picks the newest module whose required version is supported by the installed Runestone
-    private val preferredWebsModule: PreferredWebsModule? = run {
-        // Nothing here catches exceptions, so a NotRegisteredException, a version lookup failure
-        // or a constructor failure escapes from the RunestonePreferredWebsApi constructor itself.
+     * modules always holds exactly one element, which is null when no module version fits. It is
+     * computed on every read, so it holds the module that an API call made now would use. No error
+     * mapping surrounds this property, so a failed lookup yields the last module chosen instead of
+     * an exception.
+     */
+    override val modules: List<Any?>
+        get() = listOf(
+            try {
+                preferredWebsModule
+            } catch (e: Exception) {
+                selection.module
+            }
+        )
+
+    // Guards the step from one selection to the next, so that concurrent calls create one module.
+    private val selectionLock = Any()
+
+    // The first selection is made during construction. Nothing catches exceptions there, so a
+    // NotRegisteredException, a version lookup failure or a constructor failure escapes from the
+    // RunestonePreferredWebsApi constructor itself. The modules getter may read this without the
+    // lock, hence @Volatile.
+    @Volatile
+    private var selection: ModuleSelection = selectModule(null)
+
+    // The module for the version installed right now. If selectModule throws, selection keeps its
+    // old value and the next read tries again.
+    private val preferredWebsModule: PreferredWebsModule?
+        get() = synchronized(selectionLock) {
+            selectModule(selection).also { selection = it }.module
+        }
+
+    /**
+     * Returns previous itself while the installed version is unchanged. After a version change the
+     * module instance is still carried over if the same class is chosen again, so that a module
+     * does not lose its state without need.
+     */
+    private fun selectModule(previous: ModuleSelection?): ModuleSelection {
         val context = injectContext()
-        // The installed Runestone app version becomes the upper bound for choosing a module.
+        // The installed app version becomes the upper bound for choosing a module.
         val currentVersion = AppVersion(RunestoneVersion(context).appVersion)
+        if (previous != null && previous.installedVersion.compareTo(currentVersion) == 0) {
+            return previous
+        }
+        val moduleClass = findModuleClass(currentVersion)
+        val module = if (previous != null && previous.moduleClass == moduleClass) {
+            previous.module
+        } else {
+            // newInstance is called with no arguments, so the first constructor of the chosen
+            // class must take none. If there is no class, or the instance is not a
+            // PreferredWebsModule, the result is null.
+            moduleClass?.constructors?.firstOrNull()?.newInstance() as? PreferredWebsModule
+        }
+        return ModuleSelection(currentVersion, moduleClass, module)
+    }
+
+    // Picks the newest module class whose required version is supported by currentVersion
+    private fun findModuleClass(currentVersion: AppVersion): Class<*>? {
         // A candidate whose version cannot be read is compared as UNKNOWN_VERSION. For example,
         // with candidates declaring versions A < B < C and the installed version between B and C,
-        // the filter keeps A and B, and the max picks B. newInstance is called with no arguments,
-        // so the first constructor of the chosen class must take none. If nothing passes the
-        // filter, or the instance is not a PreferredWebsModule, the result is null.
-        preferredWebsModules
+        // the filter keeps A and B, and the max picks B. If nothing passes the filter, the result
+        // is null.
+        return preferredWebsModules
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= currentVersion }
             .maxByOrNull { it.version }
             ?.clazz
-            ?.constructors
-            ?.firstOrNull()
-            ?.newInstance() as? PreferredWebsModule
     }
 
     // Inlined so that the calling API method is the frame found in the stack trace
@@ -115,7 +160,8 @@
      * This is a computed getter, not a stored value, so every read calls the module again. The
      * mapping is the same for every API below: no module gives resultNotSupportedRunestoneVersion,
      * a SecurityException gives resultNotAllowedPackage, and every other failure gives
-     * resultNotDefinedError.
+     * resultNotDefinedError. The module is looked up inside the same try, so a version lookup or
+     * module constructor that fails during a call is mapped in this way too.
      */
     val preferredWebs: ApiResult<List<PreferredWeb>, CommonCode>
         get() = try {
@@ -294,7 +340,9 @@
 
     /**
      * On success, the result carries the BroadcastReceiver that the module created. The caller
-     * gets that receiver back and manages it.
+     * gets that receiver back and manages it. If the installed version changes later, the receiver
+     * still belongs to the module that created it. It is not registered again with the module
+     * chosen for the new version.
      */
     fun registerPreferredWebsListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
@@ -314,4 +362,14 @@
         }
     }
 
+    /**
+     * The outcome of one module choice. moduleClass and module are null when no candidate fits
+     * installedVersion.
+     */
+    private class ModuleSelection(
+        val installedVersion: AppVersion,
+        val moduleClass: Class<*>?,
+        val module: PreferredWebsModule?
+    )
+
 }
